Quest drop rules carry a count range, but a rule loaded without a usable count_max ends up with an upper bound of 0, below its lower bound. Anyone reading the range has to notice and correct that alone. A rule should itself say whether it has a real range, what its highest count is, and give a random count within it, with loaded values unchanged.

The loader's comment states that a missing or bad attribute reads as 0 and that count_max fills countMax. That is harmless for an id, but it is awkward for the upper end of a range. A rule that gives only a count describes a fixed amount, yet in memory its countMax is 0, which is smaller than count. The pair then looks like an inverted range, and nothing in the comment warns whoever picks a number from it.

I want the rule to interpret its own two numbers. hasCountRange answers whether countMax really lies above count, highestCount gives the usable upper end, and rollCount picks a value between the two, both ends included. The other obvious way is to have fillData raise countMax to count while loading. I decide against that because countMax is a public field, and code elsewhere may probably test it for 0 to recognise a fixed amount. Leaving the loaded value alone and interpreting it on request keeps such readers safe. It also covers rules that do not come straight from the loader: the quest logic copies a rule and sets artikul_id on the copy, and methods that read the instance's own fields work there too.

Take a rule with count 5 and no count_max. Its fields hold 5 and 0, so a plain inclusive roll, count plus nextInt(countMax - count + 1), asks for nextInt(-4), and java.util.Random throws IllegalArgumentException. With the new methods hasCountRange is false, and both highestCount and rollCount give 5. Take another rule with count 2 and count_max 4: hasCountRange is true, highestCount is 4, and rollCount calls nextInt(3), so it yields 2, 3 or 4.

Equal bounds count as fixed, since the comparison is strict, and a rule with both values at 0 rolls 0. If count is absent and count_max is 3, the roll covers 0 to 3; I take the lower bound as it stands rather than guess that 1 was meant. The caller passes the Random in, which lets it choose the source and lets a test use a seed. A fixed rule returns before touching that source, so it does not disturb a seeded sequence. Whether a drop happens at all is a separate question, and I leave prob out of it: rollCount says only how many. A span close to the int limit would overflow nextInt's bound, but drop counts of that size are hardly plausible, so I accept that.

The loader's comment should also mention the 0 case and point to highestCount, because that is where a reader learns how countMax gets its value. Tests should pin down a missing upper bound, equal bounds, and a real range where many seeded rolls stay within 2 to 4 and reach both ends. One more check should confirm that countMax still reads 0 after a roll on a fixed rule. Existing callers need no change; any that work out the range themselves can probably move over later.

@@ -5,6 +5,8 @@
  * reached through getInstance(), which its constructor sets.
  */
 package com.elravo.mmandroid.dataex;
+
+import java.util.Random;
 
 public class QuestDrop extends AbstractDatas.IntKeyNativeStorageData  {
 
@@ -46,6 +48,31 @@
 
 	}
 
+	/**
+	 * True when countMax lies above count. Otherwise the rule gives a fixed amount, which is count.
+	 */
+	public boolean hasCountRange() {
+		return countMax > count;
+	}
+
+	/**
+	 * The largest amount this rule can give: countMax for a real range, count for a fixed amount.
+	 */
+	public int highestCount() {
+		return hasCountRange() ? countMax : count;
+	}
+
+	/**
+	 * Picks an amount from count to highestCount(), both included. A fixed amount is returned
+	 * without drawing from random. The probability in prob is not considered here.
+	 */
+	public int rollCount(Random random) {
+		if (!hasCountRange()) {
+			return count;
+		}
+		return count + random.nextInt(highestCount() - count + 1);
+	}
+
 	public static class QuestDropStorage extends AbstractNativeIntKeyStorage<QuestDrop> {
 
 		private static QuestDropStorage instance;
@@ -69,7 +96,8 @@
 		/**
 		 * Unlike the other storages, this fillData is public and declares no exception. Each
 		 * missing or bad attribute reads as 0 through NodeCursor, and the count_max attribute
-		 * fills countMax.
+		 * fills countMax. A rule without a usable count_max so keeps a countMax of 0, which may be
+		 * below count; highestCount() gives the upper end to use.
 		 */
 		@Override
 		public QuestDrop fillData(NodeCursor c) {
